Pulling to refresh or to load more on the messages screen can lose or repeat messages. A pull-down clears the list before the request goes out, so if the network fails the user is left with an empty screen. If a page breaks partway through parsing, the rows read so far are shown anyway, and the same page is requested again next time, which duplicates them. Pulling up also never stops after the last page, and each empty answer pushes the page counter further ahead. Paging should only move forward on a good page, keep what is already shown when a refresh fails, and stop offering more once the messages run out.

The screen keeps one list, mList, that MessageAdapter reads directly, and one page counter, mPagerindex. Three routes load data. getData runs on creation behind a progress dialog. getDataTaskForDown handles a pull-down and getDataTaskForUp handles a pull-up, and both of those go through loadPage. getData and loadPage each hold their own copy of the same request and the same parsing loop. The copies differ only in how they finish. getData cancels the dialog and shows a network toast when the request fails. loadPage calls onRefreshComplete and steps mPagerindex back.

The refresh path is destructive. getDataTaskForDown sets mPagerindex to 1, clears mList, notifies the adapter, and only then asks for page 1. When that request fails, the onFailure in loadPage just releases the header, and the guard keeps mPagerindex at 1. The list stays empty. For example, with ten messages on screen and no network, a pull-down leaves zero rows and a blank screen, even though nothing was wrong with the data already shown.

The counter is fragile in a second way. getDataTaskForUp raises mPagerindex before the request, and the failure paths lower it again. The success path checks whether the page had any rows only to show a toast. Suppose the server has eight messages and the page size is 5. Page 1 shows five rows. A pull-up asks for page 2 and gets three rows, and mPagerindex is 2. The next pull-up asks for page 3, gets an empty array, toasts "暂无数据" and leaves mPagerindex at 3. The one after that asks for page 4, and so on. The counter keeps drifting and the pull-up footer never goes away.

The third problem comes from the parsing loop. It reads every field with getString and appends each row to mList as soon as that row is built. If the third row of a five-row page has no "icon" key, two rows are already in mList when the JSONException lands in the catch. The catch notifies the adapter and decrements mPagerindex. So the next pull-up asks for the same page again and appends the same two rows a second time.

All three problems share a cause: mList and mPagerindex are changed before the code knows the page arrived whole. The fix follows from that. I will give mPagerindex a firmer meaning, "the last page actually shown", and start it at 0 because nothing is shown before the first load. A pull-up then asks for mPagerindex + 1 without touching the counter. A pull-down asks for page 1 without clearing anything. loadPage reads the response into a local page list, and only when parsing has finished does it change mList. Page 1 clears mList and sets the counter to 0. A page with rows is appended and moves the counter to its own number. With this, failure and parse errors need no compensation at all, and the decrement-with-guard logic goes away entirely.

I could keep the increment-and-undo scheme and just add more undo branches, for the empty page and for partial parses. But every branch would have to remember to put state back, and the partial-parse case would also have to remove rows from mList. Committing once, after a complete parse, is simpler and cannot drift.

Stopping at the end needs a signal. The code reads nothing from the response but the list and the red points, so the only clue is the list's size. A page shorter than pageSize is probably the last one. When that happens, I switch the list to Mode.PULL_FROM_START so that only the pull-down remains. Any page that comes back full switches it back to Mode.BOTH. That includes a later page 1 from a pull-down, which is how the footer returns once new messages exist. I compare against getMode first so the view is only re-laid out when the mode really changes. I set the mode after onRefreshComplete, so the footer is released before it is removed. I considered keeping a "no more" flag and answering a pull-up with an immediate onRefreshComplete. Completing a refresh inside the pull callback is unreliable with this widget, and hiding the footer also tells the user that there is nothing more to load.

One case needs care: a server whose last page happens to be exactly full. The next pull-up gets an empty array, shows the same "暂无数据" toast as today, leaves mPagerindex where it was, and because zero is less than pageSize it turns off the pull-up. So the worst case is one extra empty request, not an endless loop.

To make sure the first load follows the same rules, getData is reduced to showing the dialog and calling loadPage for page 1 with a flag saying a dialog is up. loadPage gains that withDialog parameter. A small finishLoading method either cancels the dialog or calls onRefreshComplete, and every outcome calls it. The network toast "请检查网络！！！" stays tied to the dialog case only, as it is today, so pull failures stay silent as before. The empty-page toast keeps its text and its condition on jsonArray.length(). The same goes for the red-point handling and the request parameters. loadPage's pageNo and pageSize become final because the callback reads them.

Walking the earlier examples through the new code shows the difference. Offline with ten rows shown: a pull-down asks for page 1, onFailure releases the header, and the ten rows and mPagerindex of 2 are untouched. With eight messages on the server: page 1 is full and sets the counter to 1 with the mode at BOTH. Page 2 returns three rows, the counter becomes 2, and since three is less than five the mode becomes PULL_FROM_START, so no page 3 is ever requested. With a broken third row on page 2, the catch releases the loading indicator and returns. mList still holds only page 1 and the counter is still 1, so the next pull-up asks for page 2 again and appends nothing twice.

The first load has its own cases. If the first request fails, the list is empty, the counter is 0 and the mode is still BOTH, so either gesture asks for page 1 again. If the first page is empty, the list stays empty with the toast, the counter is 0, and only the pull-down remains.

Other comments have to be corrected along the way. The file header says a pull-down clears the list and that mPagerindex holds the page last requested. The field comments describe the old raise-and-lower rule. The javadoc of getDataTaskForUp uses an example that returns the counter to 2. All of these will describe the new rules. The comment in onCreate still holds, because the success callback still uses mAdpater.

A test should pin down the following. A failed pull-down keeps the rows already shown. A response with a bad row adds nothing and does not advance the page. A short page turns the list mode to PULL_FROM_START, and a later full page 1 turns it back to BOTH. The pull-up after page n asks for targetPageNo n + 1 whether or not an earlier attempt failed. The existing Robolectric setup still builds the activity through onCreate and getData without change.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's messages as a paged pull-to-refresh list. onCreate builds the views,
- * then getData fetches page 1 behind a progress dialog. Pulling down clears the list and reloads
- * page 1; pulling up asks for the next page; both go through loadPage. Every response is parsed
- * into MessageBean rows appended to the shared mList, which MessageAdapter reads directly, so the
- * adapter is notified after each change. mPagerindex holds the page last requested and is stepped
- * back when a later page fails.
+ * then getData fetches page 1 behind a progress dialog. Pulling down reloads page 1 and replaces
+ * the list once it arrives; pulling up asks for the next page; all three go through loadPage.
+ * Every response is parsed completely into MessageBean rows before the shared mList, which
+ * MessageAdapter reads directly, is changed, so the adapter is notified after each change.
+ * mPagerindex holds the last page that was shown, and pulling up is turned off once a page comes
+ * back short.
  */
 package com.velvifen.android.organization.activity;
 
@@ -55,15 +56,16 @@
 	private PullToRefreshListView mLvMyMessage;
 	private MessageAdapter mAdpater;
 	/**
-	 * Backing list shared with MessageAdapter. Every append or clear here is followed by
-	 * notifyDataSetChanged so the ListView never reads a size it was not told about.
+	 * Backing list shared with MessageAdapter. It is only changed once a whole page has been
+	 * parsed, and every change is followed by notifyDataSetChanged so the ListView never reads a
+	 * size it was not told about.
 	 */
 	private List<MessageBean> mList=new ArrayList<MessageBean>();
 	/**
-	 * 1-based page number sent as targetPageNo. It is raised before a pull-up request and lowered
-	 * again when that request fails, never below 1.
-	 */
-	private int mPagerindex=1;
+	 * 1-based number of the last page shown, 0 while nothing is shown. A pull-up asks for the page
+	 * after it, and the value only moves once a page has arrived whole.
+	 */
+	private int mPagerindex=0;
 	private int mPagerSize=5;
 	private Context mContext;
 
@@ -95,66 +97,9 @@
 	    }
 	private void getData() {
 		ProgressUtils.showProgressDialog(this, "正在加载中...");
-		// getData always asks for page 1 and appends to mList without clearing it; onCreate calls
-		// it while mList is still empty.
-		mPagerindex=1;
-		List<HttpParameter> parameter = new ArrayList<HttpParameter>();
-		parameter.add(new HttpParameter("userId",MyApplication.getLoginUserId()));
-		parameter.add(new HttpParameter("targetPageNo",String.valueOf(mPagerindex)));
-		parameter.add(new HttpParameter("pageSize", String.valueOf(mPagerSize)));
-		HttpUtil.init("YOUR_SIGN_KEY");
-		HttpUtil.request(this, ConfigString.MYMESSAGE, parameter, new HttpRequestCallBack() {
-			
-			@Override
-			public void onSuccess(String responseDataJson) {
-				Log.i("----MYMESSAGE--", responseDataJson);
-				try {
-					JSONObject JSON=new JSONObject(responseDataJson);
-					RedPointHelper.dowithRedPoints(JSON,mContext);
-					// getString returns the text of an embedded array as well as a plain string,
-					// and the text is then re-parsed as a JSONArray; a missing list key throws
-					// into the catch.
-					String listJson = JSON.getString("list");
-					JSONArray jsonArray = new JSONArray(listJson);
-					// An empty page only adds a toast; it still reaches notifyDataSetChanged and
-					// the dialog cancel below.
-					if(jsonArray.length()==0){
-						Toast.makeText(MessageActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
-					}
-					for (int i = 0; i < jsonArray.length(); i++) {
-						MessageBean mBean=new MessageBean();
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						// Each field is read with getString, so a row missing any of these keys
-						// throws and stops the loop; rows added before it stay in mList.
-						mBean.setMessage(jsonObject.getString("message"));
-						mBean.setIcon(jsonObject.getString("icon"));
-						mBean.setRead(jsonObject.getString("read"));
-						mBean.setDate(jsonObject.getString("date"));
-						mBean.setMessageType(jsonObject.getString("messageType"));
-						mBean.setMessageId(jsonObject.getString("messageId"));
-						mBean.setFamilyUserName(jsonObject.getString("familyUserName"));
-						mList.add(mBean);
-					}
-					// The adapter is notified once the page has been parsed (or in the catch, once it failed).
-					mAdpater.notifyDataSetChanged();
-					ProgressUtils.cancelProgressDialog();
-				} catch (JSONException e) {
-					e.printStackTrace();
-					mAdpater.notifyDataSetChanged();
-					ProgressUtils.cancelProgressDialog();
-				}
-				
-			}
-			
-			@Override
-			public void onFailure(HttpException error, String message) {
-				// mList is untouched on failure, so the adapter needs no notification; only the
-				// toast and dialog cancel happen.
-				Toast.makeText(MessageActivity.this, "请检查网络！！！", Toast.LENGTH_SHORT).show();
-				ProgressUtils.cancelProgressDialog();
-			}
-		});
-		
+		// The first load asks for page 1 like a pull-down refresh, but behind the progress dialog
+		// instead of the pull header.
+		loadPage(1, mPagerSize, true);
 	}
 
 	private void initView() {
@@ -194,27 +139,25 @@
 		
 	}
 	/**
-	 * The page number is raised before the request and loadPage's failure paths undo it. Example:
-	 * with page 2 shown, a pull-up asks for page 3, and if that fails mPagerindex returns to 2.
+	 * Asks for the page after the last one shown. mPagerindex is only raised by loadPage once that
+	 * page has arrived, so a failed or empty pull-up leaves it where it was. Example: with page 2
+	 * shown, a pull-up asks for page 3, and if that fails the next pull-up asks for page 3 again.
 	 */
 	protected void getDataTaskForUp() {
-		mPagerindex++;
-		loadPage(mPagerindex, mPagerSize);
+		loadPage(mPagerindex + 1, mPagerSize, false);
 	}
 
 	protected void getDataTaskForDown() {
-		mPagerindex=1;
-		// Cleared and notified before the request so stale rows are not shown; the new page 1 is
-		// then appended to the empty list.
-		mList.clear();
-		mAdpater.notifyDataSetChanged();
-		loadPage(mPagerindex, mPagerSize);
-	}
-	/**
-	 * Sends the same request and parsing as getData but shows no progress dialog; instead every
-	 * outcome calls onRefreshComplete so the pull header or footer is released.
-	 */
-	private void loadPage(int pageNo, int pageSize) {
+		// The rows on screen stay until the new page 1 has been parsed, so a failed refresh does
+		// not leave an empty list; loadPage replaces them in one step on success.
+		loadPage(1, mPagerSize, false);
+	}
+	/**
+	 * Requests one page and parses it completely before touching mList. Page 1 replaces the list,
+	 * later pages are appended. withDialog says whether the first-load progress dialog is up;
+	 * otherwise every outcome calls onRefreshComplete so the pull header or footer is released.
+	 */
+	private void loadPage(final int pageNo, final int pageSize, final boolean withDialog) {
 		List<HttpParameter> parameter = new ArrayList<HttpParameter>();
 		parameter.add(new HttpParameter("userId",MyApplication.getLoginUserId()));
 		parameter.add(new HttpParameter("targetPageNo",String.valueOf(pageNo)));
@@ -225,6 +168,7 @@
 			@Override
 			public void onSuccess(String responseDataJson) {
 				Log.i("----MYMESSAGE-TO--", responseDataJson);
+				List<MessageBean> page=new ArrayList<MessageBean>();
 				try {
 					JSONObject JSON=new JSONObject(responseDataJson);
 					RedPointHelper.dowithRedPoints(JSON,mContext);
@@ -243,32 +187,58 @@
 						mBean.setMessageType(jsonObject.getString("messageType"));
 						mBean.setMessageId(jsonObject.getString("messageId"));
 						mBean.setFamilyUserName(jsonObject.getString("familyUserName"));
-						mList.add(mBean);
+						page.add(mBean);
 					}
-					mAdpater.notifyDataSetChanged();
-					mLvMyMessage.onRefreshComplete();
 				} catch (JSONException e) {
+					// A page that fails to parse shows none of its rows, and mPagerindex stays on
+					// the last page shown, so asking for the page again cannot duplicate rows.
 					e.printStackTrace();
-					mAdpater.notifyDataSetChanged();
-					mLvMyMessage.onRefreshComplete();
-					// Undoes the increment made by getDataTaskForUp. The guard keeps a failed
-					// pull-down refresh at page 1 rather than dropping to 0.
-					if (mPagerindex > 1) {
-						mPagerindex--;
-					}
-				}
-				
+					finishLoading(withDialog);
+					return;
+				}
+				// Page 1 replaces what is on screen; a later page is appended, and only a page
+				// with rows moves mPagerindex forward.
+				if (pageNo == 1) {
+					mList.clear();
+					mPagerindex = 0;
+				}
+				if (!page.isEmpty()) {
+					mList.addAll(page);
+					mPagerindex = pageNo;
+				}
+				mAdpater.notifyDataSetChanged();
+				finishLoading(withDialog);
+				// A short page is probably the last one, so pulling up is turned off until a
+				// page comes back full again.
+				Mode mode = page.size() < pageSize ? Mode.PULL_FROM_START : Mode.BOTH;
+				if (mLvMyMessage.getMode() != mode) {
+					mLvMyMessage.setMode(mode);
+				}
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String message) {
-				mLvMyMessage.onRefreshComplete();
-				if (mPagerindex > 1) {
-					mPagerindex--;
-				}
+				// Neither mList nor mPagerindex has moved, so a failed request leaves the screen
+				// and the next pull-up as they were.
+				if (withDialog) {
+					Toast.makeText(MessageActivity.this, "请检查网络！！！", Toast.LENGTH_SHORT).show();
+				}
+				finishLoading(withDialog);
 			}
 		});
 		
+	}
+
+	/**
+	 * Releases whatever shows that loadPage is busy: the progress dialog for the first load, the
+	 * pull header or footer otherwise.
+	 */
+	private void finishLoading(boolean withDialog) {
+		if (withDialog) {
+			ProgressUtils.cancelProgressDialog();
+		} else {
+			mLvMyMessage.onRefreshComplete();
+		}
 	}
 
 	@Override
